When loading my QR code goes wrong, the screen is a dead end. After a network error or a refused reply there is a toast and then an empty page, and if only the QR picture fails to download nothing is said at all. The user has to leave and open the screen again. Make it possible to try again by tapping the name line or the QR area. The name line should say so when the data did not arrive, and a toast should say so when only the picture is missing. Existing toasts stay, and tapping a working screen does nothing.

This screen exists for one thing, which is showing a code that somebody else scans. When the code does not appear, the user is probably standing next to the person who wants to scan it, so how the screen recovers matters more here than on an ordinary page. At present it does not recover. onBackError shows a toast with the error text and closes the progress dialog, and the comment there says outright that the screen stays empty until the activity is opened again.

There are three ways to end up without a code. The request itself can fail, which lands in onBackError. The server can answer without success, which lands in the else branch and shows getMsg() in a toast. Or the reply can be fine and the picture download can fail. That third case is the quietest, because the URL goes straight into setImageURI and nothing in this code listens for the outcome. The name is filled in, the code area has no picture, and no message appears.

Take a network error whose text is "timeout". Under the present lines the user sees a toast reading "错误=timeout", the dialog closes, and that is the end of it. With the new lines the same toast appears, then the name line reads "加载失败,点击重试", and a tap on that line or on the code area sends the request again. If the second attempt succeeds, the username replaces the hint through the same setText call that fills it today.

Now take a successful reply whose msg is "qr7". Today the address Confing.youLianImageUrl + "qr7" + Confing.imageHouZhui is handed to the view and forgotten. In the new form the same concatenation is kept in erWeiMaUrl and loadErWeiMa fetches it. If the fetch fails, a toast says "二维码加载失败,请点击重试" and tapping becomes active. That tap fetches only the picture, because the name and token have already been delivered.

This is why erWeiMaUrl is a field and not a local variable. It holds the address for the second attempt, and it also records how far the load got. While it is null, no successful reply has arrived and the request has to be repeated. Once it is set, only the picture can be missing. Repeating the whole request in both cases would need less code, but it would bring the server into a problem that is purely about an image. The price is that if the server renames the picture in the meantime, the retry keeps asking for the old name until the screen is reopened. I accept that as unlikely.

For the place to tap, the activity already implements View.OnClickListener and has an onClick whose switch contains nothing but a default, so that is the natural home. A separate retry button would mean touching the layout, and this can be done without it. I use both the name line and the code area because the name line carries the hint, while the empty code area is where a user would instinctively press.

Tapping has to be harmless when everything works, and it must not start two loads at once. I could keep a boolean and test it in onClick, but attaching the listener only after a failure says the same thing with less state. setReloadEnabled(true) attaches it to both views, and onClick calls setReloadEnabled(false) before starting anything. A quick second tap then finds no listener. The helper also sets the clickable flag explicitly, since clearing a listener alone leaves a view marked as clickable, and accessibility services would go on announcing it as something to press.

To learn about a failed picture I need more than setImageURI, which offers no callback. Fresco, which the screen already uses for its images, lets me build a controller with a listener, and BaseControllerListener means I only override onFailure. Passing the view's current controller as the old one is the usual Fresco practice and lets it be reused on a retry. Fresco also has its own tap-to-retry switch, but it covers only the picture, gives the user no words, and stops after a limited number of attempts. It would leave the two request failures unsolved and add a second, different behaviour on the same view.

The two failure texts go to different places on purpose. When the request fails there is no name to show, so the name line is free and can carry a hint that outlasts a toast. When only the picture fails, the username is already there and is worth keeping, so I leave it alone and use a toast. Overwriting the name would make the screen show less than it does now in that case.

The refused reply needs a little thought, because a retry may well get the same refusal. The server's text still appears in the toast, exactly as today, so the user learns the reason. I do not try to separate permanent refusals from temporary ones, since isSuccess() and getMsg() give me nothing dependable to tell them apart. Another attempt happens only when the user taps, so there is no loop that could burden the server.

A failed avatar stays silent. The screen still does its job without it, and a message about it would distract from the code. The activity is started with a plain intent from the personal centre screen and from the map fragment, and neither passes anything in, so nothing changes for them. The header comment claims that failures only show a toast, and the remark in onBackError claims there is no retry, so both have to be rewritten to match.

The retry runs the same method as the first load, so the progress dialog should behave as it does on opening; both callback paths already close it. The hint stays on the name line until the reply arrives, which I find acceptable because the dialog is probably covering it. If the retry fails too, showLoadFailed writes the same text and attaches the listener again, so any number of attempts works without special handling.

A test should pin down a few things. After onBackError the name line shows the hint, and one click leads to exactly one further post, even if a second click follows at once. After an unsuccessful reply the toast still carries the server's message and a click posts again. After a successful reply with a failing picture the username remains, and a click fetches the picture without another post. After a complete success, clicks on either view do nothing at all.

@@ -3,11 +3,14 @@
  * window, binds the avatar, name and QR-code views, then posts the stored user id to
  * Confing.woDeWeWiMaUrl. A successful reply fills the name and loads two images: the avatar URL is
  * built from obj.token and the QR-code URL from the response's msg. A failed reply or a network
- * error only shows a toast, and both paths close the progress dialog.
+ * error shows a toast and puts a retry hint in the name view; both paths close the progress dialog.
+ * If only the QR picture fails to load, a toast says so and the name stays. After any of these
+ * failures a tap on the name or on the QR area loads whatever is still missing.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.talvaro.yl.R;
 import com.talvaro.yl.utils.Confing;
@@ -48,6 +54,8 @@
     private TextView wdewm_tv_shuoMing;
     private Gson mGson;
     private ImageView zshz_img_bg;
+    // Address of the QR picture; null until the server has answered successfully.
+    private String erWeiMaUrl;
 
 
     @Override
@@ -85,6 +93,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // These two views only listen after a failed load, see setReloadEnabled.
+            case R.id.wdewm_tv_name:
+            case R.id.wdewm_img_erWeiMa:
+                // Switched off first, so a second tap cannot start another load.
+                setReloadEnabled(false);
+                if (erWeiMaUrl == null) {
+                    woDeWeWeiMaData();
+                } else {
+                    // The reply has already arrived, only the picture is missing.
+                    loadErWeiMa();
+                }
+                break;
             default:
                 break;
 
@@ -109,8 +129,10 @@
                     wdewm_tv_name.setText(wdeemModel.getObj().getUsername());
                     // On success msg carries the QR image name, while on failure the same field
                     // holds the text shown in the toast.
-                    wdewm_img_erWeiMa.setImageURI(Confing.youLianImageUrl + wdeemModel.getMsg() + Confing.imageHouZhui);
+                    erWeiMaUrl = Confing.youLianImageUrl + wdeemModel.getMsg() + Confing.imageHouZhui;
+                    loadErWeiMa();
                 } else {
+                    showLoadFailed();
                     Toast toast = Toast.makeText(getApplicationContext(), wdeemModel.getMsg(), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -121,14 +143,48 @@
 
             @Override
             public void onBackError(String result) {
-                // There is no retry or refresh here; the screen stays empty until the activity is
-                // opened again.
+                // The toast gives the reason; the hint in the name view stays and offers the retry.
                 Toast toast = Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG);
                 toast.show();
+                showLoadFailed();
                 ProgressDialogUtil.DisMisMessage();
             }
         });
     }
 
+    //加载二维码图片
+    private void loadErWeiMa() {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The user name is already on screen and stays there, so the hint is a toast.
+                Toast toast = Toast.makeText(getApplicationContext(), "二维码加载失败,请点击重试", Toast.LENGTH_LONG);
+                toast.show();
+                setReloadEnabled(true);
+            }
+        };
+        wdewm_img_erWeiMa.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(erWeiMaUrl))
+                .setOldController(wdewm_img_erWeiMa.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    //数据加载失败,提示点击重试
+    private void showLoadFailed() {
+        // There is no user name to show in this case; a later success overwrites the hint.
+        wdewm_tv_name.setText("加载失败,点击重试");
+        setReloadEnabled(true);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        wdewm_tv_name.setOnClickListener(listener);
+        wdewm_img_erWeiMa.setOnClickListener(listener);
+        // Clearing the listener alone would leave the views marked as clickable.
+        wdewm_tv_name.setClickable(enabled);
+        wdewm_img_erWeiMa.setClickable(enabled);
+    }
+
 
 }
